The presenter stores when the access token expires but never acts on that time, and the time it stores is wrong. expiresIn is added to a millisecond clock without conversion, so a one-hour token is recorded as expiring 3.6 seconds after login. Once the token lapses, requests keep carrying it until something else signs the app in again.

The session should renew itself shortly before the token expires. It should use the signed-in user when credentials are saved and the default account otherwise. When the device is offline it should try again later. It should log the user out only when the saved credentials are rejected, and it should stop renewing after a logout or a newer login. The stored expiry should be a real time in milliseconds.

Today saveTokens takes the body of a token response and does three things. It hands the access token to the interceptor, stores it under accessToken, and stores System.currentTimeMillis() plus getExpiresIn() under accessTokenExpiresOn. The comment above that line admits there is no unit conversion and gives the example itself. With the clock at 1,000,000 ms and expiresIn 3600, the stored value is 1,003,600. The password grant reports expires_in in seconds, so this says the token dies 3.6 seconds after it was issued, when it really lasts an hour. Nothing in the presenter ever looks at this value again. When the token runs out, the interceptor keeps sending it and nothing signs the app in anew.

I want two things. The expiry should be a real epoch time in milliseconds, and the presenter itself should renew the token a little before it lapses. The key accessTokenExpiresOn keeps its meaning, an absolute time in milliseconds stored with putLong. Only the arithmetic that fills it changes, so I am not changing any format. An old value written by the present code is simply earlier than the truth. Nothing in this presenter reads it back.

The conversion goes through TimeUnit.SECONDS.toMillis, which needs a java.util.concurrent import. With the same example, the stored value becomes 1,000,000 plus 3,600,000, which is 4,600,000. I keep the converted duration in a local, expiresInMillis, because the renewal delay is derived from it too. I also rewrite the comment so it no longer claims there is no conversion.

For the scheduling I stay inside RxJava, which the file already uses for every request. Completable.timer with a delay in milliseconds gives a single tick. I observe it on AndroidSchedulers.mainThread, so the renewal runs on the same thread as every response handler here. Then nothing touches the presenter's state from two threads. subscribe(Action, Consumer) returns a Disposable. I keep it in a private field, renewal, which is not injected and so is not one of the four fields the header talks about. AuthPresenterInjector only assigns the injected fields, so it needs no change. A Handler or an AlarmManager would also work. But a timer Disposable is all I need to cancel it, and it keeps the code in the style of the rest of the file. A renewal only needs to happen while the process is alive, because a cold start signs in again anyway.

The delay is the token lifetime minus a margin, RENEWAL_MARGIN_MS, which is 60 seconds. Then no request goes out with a token that is about to lapse. For a 3600-second token that gives 3,600,000 minus 60,000, which is 3,540,000 ms. A server could hand out a lifetime shorter than the margin. Then the difference goes negative and the timer would fire at once, and the presenter would keep renewing in a tight loop. So I floor the delay at half the lifetime. For 30 seconds that is max(-30,000, 15,000), which is 15,000 ms. When expiresInMillis is zero or less, I schedule nothing, because a zero lifetime would otherwise renew again and again with no pause.

The renewal has to know which account to renew. saveTokens is reached both from loginWithDefaults and from login. In login the credentials are saved just after saveTokens, but the timer fires much later, so by then they are in place. At fire time, renewToken asks hasSavedUsername(). If that is true, it decrypts the stored username and password, read from the same keys, the same way as loginWithSavedCredentials. If it is false, it uses LOGIN_USERNAME and LOGIN_PASSWORD as they stand. The request is the same api.login call with the same grant type and client string, so the server sees nothing new.

I give renewal its own request rather than calling loginWithSavedCredentials or loginWithDefaults. One reason is that I need the returned Disposable. ResponseHandler is passed as the first consumer, so subscribe probably returns a Disposable here just as it does for the timer. I keep that Disposable in renewal as well. Then a renewal request that is still in flight can be dropped when a newer token arrives. Without this, a default-account renewal that finishes after the user has just signed in would write the default token over the user's.

The other reason is that renewal must tell a rejected credential apart from a network failure. Whether the existing entry points do so is a separate question I leave alone. A logged-in user should not lose the session because the phone was offline when the timer fired.

So the error handling is deliberate. On an HTTP error response for a user session, the saved credentials evidently no longer work. The renewal calls logout, which clears them and falls back to the default account, and then passes the response on to super.onErrorResponse. On an HTTP error for the default account there is nothing better to fall back to, so it only passes the response to super. On a thrown failure with no response, it logs through logError and schedules another attempt after RENEWAL_RETRY_MS, 30 seconds. That attempt runs renewToken again and re-reads the current account, so a logout in between is respected.

A successful renewal goes through saveTokens. That stores the new token and expiry, and scheduleRenewal chains the next renewal. Both the interceptor and preferences therefore always hold the latest token.

scheduleRenewal first calls cancelRenewal. That disposes whatever renewal holds, whether a pending timer or an in-flight request, and sets the field to null. This one rule covers most edge cases. A fresh login replaces the old schedule. A retry replaces a finished request. A renewal that succeeds disposes its own completed subscription before setting up the next timer, which is harmless.

logout also calls cancelRenewal, before it falls back to loginWithDefaults. That default login will schedule its own renewal once it succeeds. If it fails, no renewal is left that was aimed at the user who just logged out. When logout is reached from inside the renewal's own error handler, disposing the current subscription mid-callback is also harmless. The handler goes on to super.onErrorResponse all the same.

Callers see little change. login, loginWithDefaults, logout and the getters keep their signatures and results. The difference is that after any successful login the presenter quietly keeps the session fresh, and accessTokenExpiresOn now holds a plausible future time. The test base calls loginWithDefaults, which now also starts a timer almost an hour long. Those tests probably already replace the Android main thread scheduler, since every handler here observes on it, and the timer will not fire within a test. I also update the header comment so it describes the renewal and which thread it runs on.

A test should pin down several things. With a test scheduler and expiresIn 3600, the stored expiry should be the clock plus 3,600,000, and renewal should happen at 3,540,000 ms and not before. With expiresIn 30, renewal should happen at 15,000 ms. With expiresIn 0, nothing should be scheduled. A thrown failure during renewal should retry after 30,000 ms and keep the saved username. An HTTP error while a username is saved should clear it. A logout should cancel a pending renewal, so advancing the scheduler past the old deadline triggers no request.

@@ -3,7 +3,10 @@
  * successful user login stores the access token in the interceptor and in preferences, saves the
  * encrypted username and password, and sets the isAdminAccess flag. A failed login, or an explicit
  * logout, clears those entries and falls back to loginWithDefaults, which stores only a token.
- * Requests run on the io scheduler and their handlers on the Android main thread. The four
+ * Every stored token is renewed shortly before it expires, with the saved credentials if there
+ * are any and with the default account otherwise; logout or the next stored token replaces a
+ * pending renewal. Requests run on the io scheduler, and their handlers and the renewal timer's
+ * on the Android main thread. The four
  * protected fields are filled by inject or by AuthPresenterInjector, and every public method
  * except inject needs them set first.
  */
@@ -26,10 +29,13 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
 
@@ -39,6 +45,11 @@
     // Default account used whenever no user credentials are stored
     private static final String LOGIN_USERNAME = "prod".equals("prod") ? "user@mail.example" : "devuser@mail.example";
     private static final String LOGIN_PASSWORD = "prod".equals("prod") ? "PROD_PASSWORD_PLACEHOLDER" : "DEV_PASSWORD_PLACEHOLDER";
+    // A renewal starts this long before the token expires, so requests do not go out with a token
+    // that is about to lapse
+    private static final long RENEWAL_MARGIN_MS = TimeUnit.SECONDS.toMillis(60);
+    // Wait before trying a renewal again after it failed without an HTTP response
+    private static final long RENEWAL_RETRY_MS = TimeUnit.SECONDS.toMillis(30);
 
     @Inject
     protected AuthInterceptor tokenStore;
@@ -48,6 +59,9 @@
     protected SecureStorage crypto;
     @Inject
     protected ApiService api;
+
+    // The pending renewal timer, or the renewal request once it has started; null when none is set
+    private Disposable renewal;
 
     public AuthPresenter(BrivezoApplication application) {
         super(application);
@@ -142,6 +156,9 @@
         preferences.putBoolean("isAdminAccess", false);
         preferences.putString("anunciateUsername", "");
         preferences.putString("anunciatePassword", "");
+        // Any renewal of the previous token is dropped; the default login below schedules its own
+        // once it succeeds.
+        cancelRenewal();
         // Clearing is followed by a default login, so after a logout the app holds a token for the
         // default account rather than none.
         loginWithDefaults();
@@ -173,8 +190,66 @@
         TokenResponse tokens = result.body();
         tokenStore.setToken(tokens.getAccessToken());
         preferences.putString("accessToken", tokens.getAccessToken());
-        // Expiry is the current time plus expiresIn, with no unit conversion: with the clock at
-        // 1,000,000 ms and expiresIn 3600, the stored value is 1,003,600.
-        preferences.putLong("accessTokenExpiresOn", System.currentTimeMillis() + tokens.getExpiresIn());
+        // expiresIn is in seconds, as the password grant reports it, and is converted to
+        // milliseconds before it is added to the clock: with the clock at 1,000,000 ms and
+        // expiresIn 3600, the stored value is 4,600,000.
+        long expiresInMillis = TimeUnit.SECONDS.toMillis(tokens.getExpiresIn());
+        preferences.putLong("accessTokenExpiresOn", System.currentTimeMillis() + expiresInMillis);
+        // Renewal starts RENEWAL_MARGIN_MS before expiry, but never earlier than half the lifetime,
+        // so a short-lived token does not renew in a tight loop; no lifetime means no renewal.
+        if (expiresInMillis > 0) {
+            scheduleRenewal(Math.max(expiresInMillis - RENEWAL_MARGIN_MS, expiresInMillis / 2));
+        }
+    }
+
+    private void scheduleRenewal(long delayMillis) {
+        cancelRenewal();
+        renewal = Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::renewToken, AuthPresenter::logError);
+    }
+
+    private void cancelRenewal() {
+        if (renewal != null) {
+            renewal.dispose();
+            renewal = null;
+        }
+    }
+
+    /**
+     * Requests a new token for the account signed in when the timer fires: the saved user if a
+     * username is stored, the default account otherwise. Rejected user credentials end in a
+     * logout; a failure without an HTTP response keeps the session and retries after
+     * RENEWAL_RETRY_MS. A success stores the token, which schedules the next renewal.
+     */
+    private void renewToken() {
+        final boolean userSession = hasSavedUsername();
+        final String username = userSession ? getSavedUsername() : LOGIN_USERNAME;
+        final String password = userSession
+                ? crypto.decrypt(preferences.getString("anunciatePassword", ""))
+                : LOGIN_PASSWORD;
+        renewal = api.login("password", username, password, "APK_3.1.0")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        new ResponseHandler<TokenResponse>() {
+                            @Override
+                            public void onSuccess(Response<TokenResponse> result) {
+                                saveTokens(result);
+                            }
+
+                            @Override
+                            public void onErrorResponse(Response<TokenResponse> result) {
+                                if (userSession) {
+                                    logout();
+                                }
+                                super.onErrorResponse(result);
+                            }
+                        },
+                        throwable -> {
+                            logError(throwable);
+                            scheduleRenewal(RENEWAL_RETRY_MS);
+                        }
+                );
     }
 }
